Below zoom 18, when some items of a cluster have shouldCluster set to false, the cluster of the remaining items keeps the original cluster's position. That can be the exact position of an item that opted out, so the cluster marker and that item's own marker land on top of each other. The remaining items' cluster should sit where one of its own items is. Clusters without opted-out items must stay put.

When items opt out, the rebuilt cluster for the rest is created with StaticCluster<T>(cluster.position), whatever is left in clusterableItems. That position was chosen for the full set of items. The base algorithm probably places a cluster at the position of one of its items, the one it started from. If that item is the one with shouldCluster false, it gets a one-item cluster at its own position, and the cluster of the remaining items is placed at the very same coordinates. Opting out is meant to keep an item separately visible, so this defeats the purpose.

Take A at (0, 0), B at (0, 0.001) and C at (0, 0.003), with the base cluster at A's position and A opted out. Today the result is a cluster of B and C at (0, 0) plus A alone at (0, 0), so the two markers coincide. With the new rule, B is about 111 m from the original position and C about 334 m, so the cluster of B and C moves to (0, 0.001) and A is left alone at (0, 0). If B opts out instead, A is still in the cluster at distance zero, so the cluster of A and C stays at (0, 0), as it does today.

I choose the remaining item nearest to the original position, measured with SphericalUtil.computeDistanceBetween from the same maps utility library. An average of the remaining positions is the obvious alternative, but it can land on the opted-out item again, for instance when that item lies midway between two others, and plain averaging of longitudes fails across the 180 degree meridian. Nearest also keeps the marker from jumping further than necessary. When the item at the original position remains, it wins by itself, so that case needs no special branch.

If clusterableItems has the same size as cluster.items, nothing opted out and I use cluster.position directly. That keeps ordinary clusters exactly where they are and avoids measuring distances for large clusters that do not need it. The reduce call is safe because the surrounding isNotEmpty check guarantees at least one position. With a single remaining item, its cluster takes that item's own position, which matches how the opted-out items are treated. If a remaining item shares coordinates with an opted-out one, the markers can still coincide, but then the data itself puts them there. Two remaining items at equal distance are decided by set iteration order, which I accept because either position is valid.

The header comment says that the remaining items stay at the original cluster's position, so it has to describe the new rule. GoogleMapFunctionality constructs ClusterAlgo and casts the cluster manager's algorithm to it, and neither use is affected. A test should pin down the A, B, C example with A opted out and with B opted out, a cluster reduced to one item, and a cluster with no opted-out items that keeps its position.

@@ -2,13 +2,15 @@
  * Changes the clusters that the view-based non-hierarchical algorithm returns. At zoom 18 and
  * above, every item becomes a one-item cluster at its own position. Below that zoom, the base
  * clusters are rebuilt: GoogleClusterItem entries with shouldCluster false move into one-item
- * clusters at their own positions, and the remaining items stay together at the original cluster's
- * position. MarkerClusterRenderer draws one-item clusters as plain item markers, because it
- * renders a cluster only when its size is above one.
+ * clusters at their own positions, and the remaining items stay together. Their cluster keeps the
+ * original cluster's position when no item opted out; otherwise it takes the position of the
+ * remaining item nearest to the original position. MarkerClusterRenderer draws one-item clusters as
+ * plain item markers, because it renders a cluster only when its size is above one.
  */
 package com.ixtatia.ris.enterprise.mymap.map.google.cluster
 
 import com.ixtatia.ris.enterprise.mymap.map.google.GoogleClusterItem
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.algo.NonHierarchicalViewBasedAlgorithm
@@ -54,8 +56,24 @@
                 // returned. For example, 3 items with one opted out become a 2-item cluster plus a
                 // 1-item cluster.
                 if (clusterableItems.isNotEmpty()) {
+                    // The original position may belong to an item that opted out, and that item is
+                    // drawn there on its own. Anchor the rest to one of their own positions, so
+                    // that the two markers do not cover each other.
+                    val clusterPosition = if (clusterableItems.size == cluster.items.size) {
+                        cluster.position
+                    } else {
+                        clusterableItems.map { it.position }.reduce { nearest, candidate ->
+                            val nearestDistance =
+                                SphericalUtil.computeDistanceBetween(cluster.position, nearest)
+                            val candidateDistance =
+                                SphericalUtil.computeDistanceBetween(cluster.position, candidate)
+
+                            if (candidateDistance < nearestDistance) candidate else nearest
+                        }
+                    }
+
                     clusterableClusters.add(
-                        StaticCluster<T>(cluster.position).apply {
+                        StaticCluster<T>(clusterPosition).apply {
                             clusterableItems.forEach { t: T -> add(t) }
                         }
                     )
